The make-up counts returned for a security and trade date are bare numbers. When a count looks wrong, nobody can tell which days were counted, whether the trade date itself was included, or how many days there were before the supply limit was applied. Checking one means repeating the day-by-day calculation by hand.

We want to be able to ask, from the same per-day suspension map, for the days behind a count together with the count before and after the limit. They must always agree with the counts used in booking, and all existing results must stay exactly as they are.

The map-based inferMUTimes walks from the work day after the trade date up to and including accDate, skips holidays, and increments mpTimes for each day whose set contains secCode. The date is at hand at the moment of the increment and is then dropped. What leaves the method is a single int, already limited by N_SUPPLY, so a caller cannot recover even the raw number of days, let alone which days they were.

inferMUTimesRem holds a second copy of the same walk. It starts with the same offset of 1, seeds the count with the same N_BEGIN test and runs the same loop, but returns the raw count under "mpTimes" with no limit. If I only added a third method that collects dates, there would be three walks that have to be kept in step. An explanation that can drift away from the number it explains is worse than none, so both counts have to come from the walk that produces the dates.

The core is therefore one method, inferMUSuspendDates, that returns the counted days as a list. The raw count is simply the size of that list. inferMUTimesRem takes that size directly and does not touch N_SUPPLY, just as its loop does not today. inferMUTimes goes through a second method, inferMUTimesDetail, which applies the limit and returns the dates, the raw count and the limited count together in a small result object.

I considered returning a map with string keys, as inferMUTimesRem does. That fits two integers, but here one value is a list of dates, one is a boolean and two are ints, so a map would need an Object value type and casts at every use. A small immutable class nested in MULogic keeps the types honest and stays next to the rule that fills it. Widening the map that inferMUTimesRem returns is no better, because its value type is Integer and callers already depend on it.

The limit itself needs care, because it is not a plain minimum. When the trade date is counted, the count is cut only if it is above N_SUPPLY + 1, and it is then cut to N_SUPPLY, not to N_SUPPLY + 1. A count of exactly N_SUPPLY + 1 passes through whole. That looks odd, but the existing comments state it explicitly with examples, and booked quantities probably rest on it. I keep it as it is and write it once, in limitMUTimes, with the example beside it.

The connection-based inferMUTimes carries the same limit rule, with one difference in how it picks the threshold: it checks whether the trade date and the computed start date fall on the same day, where the map-based one checks whether N_BEGIN is 0. I keep each condition where it is and pass the outcome in as a boolean. Only the arithmetic is shared. That overload gets its number from a query through SecMpHandler and has no dates to offer, so the breakdown covers the map-based calculation only.

Take N_BEGIN = 0, N_SUPPLY = 2, a trade date on a Monday, accDate on the Thursday of that week, no holidays, and the security suspended on Tuesday, Wednesday and Thursday. The present lines seed mpTimes with 1 and add three, giving 4. Since 4 is above 3, inferMUTimes returns 2, and inferMUTimesRem puts 4 under "mpTimes". With the new lines the list is Monday, Tuesday, Wednesday, Thursday. Its size is 4, the limited count is 2, and both existing methods return what they return now. What is new is that the gap between 4 and 2 can be seen and each day can be named.

Move accDate back to Wednesday and the list has three days. Three is not above 3, so the limited count is 3, which is higher than the result one day later. With N_BEGIN set to 1 and accDate on Thursday, Monday is not in the list, the raw count is 3, the threshold is 2 and the result is 2. These are precisely the cases where someone is likely to doubt the number, and the breakdown lets them see that the limit is responsible and not a missing suspension day.

The seed for N_BEGIN = 0 deserves its own mark. Today the trade date is counted without looking it up in the suspension map, so it can stand in the list although the security was trading that day. Listing it silently would mislead a reader, so the result says whether the trade date was counted. The seed is also added when accDate lies before the start date and the loop never runs. The count is 1 in that case today, and the list holds just the trade date.

I do not label which days the limit discards. The present code reduces a number and says nothing about whether the first or the last days are the ones that survive, so naming particular days as made up would invent a rule. Giving all counted days plus both counts is as far as the calculation supports.

java.util.Date is mutable, and the walk moves forward through YssFun.addDay. That method probably returns a new object, but a list that stores the loop variable would be corrupted if it ever shifted the date in place, and storing the caller's own tradeDate would tie the result to later changes of it. So the list holds copies. The map lookup still uses the iterated date itself, so the matching by Date equality is untouched. The result object also exposes its list as unmodifiable, so the dates and the raw count cannot be pulled apart by adding or removing entries.

Failures should keep their shape too. With a null holiday code inferMUBeginDate returns null, and the comparison with accDate in the loop header then throws a NullPointerException. The shared walk keeps the same header, so this still happens for both counting methods. Inside the walk, a null suspension map still fails only once the walk reaches a day that is not a holiday. I add no guards here, because turning such a failure into an empty list would make a broken setting look like a security with no suspensions.

For callers nothing has to change. EtfParamDAO passes a connection, the security code, both dates, the setting and the map to inferMUTimesRem, and that signature stays, including the connection that the walk does not need. The new methods leave the connection out, since they work purely on the map. The flag under "mpInt" depends on accDate and N_BEGIN and not on the walk, so I leave its calculation alone. The class comment should mention that the days can now be returned as well.

Tests should pin the limit on both sides of its threshold: with N_SUPPLY = 2, raw counts of 3 and 4 when N_BEGIN is 0, and 2 and 3 when it is not. For the dates, the useful cases are a holiday inside the window that is present in the map and must not be listed, a day with no entry in the map, accDate itself being suspended, and accDate before the start date with both kinds of N_BEGIN. Each case should also assert that inferMUTimes equals the limited count of the breakdown and that "mpTimes" from inferMUTimesRem equals the size of the list, since that agreement is the reason for building it this way.

@@ -4,7 +4,8 @@
  * with a negated offset, in work days through HolidaysAide. They return null when the date or
  * holiday code is null. The counting methods use a per-day map of suspended securities, built by
  * initSecMp or initSecMpSgt, to count suspension days between the make-up start and the business
- * date. detailLog is only stored and exposed; no method here reads it.
+ * date, and can return the counted days themselves. detailLog is only stored and exposed; no method
+ * here reads it.
  */
 package com.brabelor.etf.act.book.makeUp;
 
@@ -18,15 +19,54 @@
 import com.brabelor.pub.util.HolidaysAide;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MULogic {
 
 	protected AccountDetailLog detailLog = null;
 	private Logger logger = LogManager.getLogger(this.getClass());
+
+	/**
+	 * 补票次数明细：计入停牌天数的日期，以及按补票次数上限处理前后的次数
+	 */
+	public static class MUTimesDetail {
+
+		private final List<Date> suspendDates;
+		private final boolean tradeDateCounted;
+		private final int muTimes;
+
+		private MUTimesDetail(List<Date> suspendDates, boolean tradeDateCounted, int muTimes) {
+			this.suspendDates = Collections.unmodifiableList(suspendDates);
+			this.tradeDateCounted = tradeDateCounted;
+			this.muTimes = muTimes;
+		}
+
+		/** 计入停牌天数的日期，按先后排列，集合不可修改 */
+		public List<Date> getSuspendDates() {
+			return suspendDates;
+		}
+
+		/** 申赎日期是否直接计入（该日不检查是否停牌），计入时为第一个日期 */
+		public boolean isTradeDateCounted() {
+			return tradeDateCounted;
+		}
+
+		/** 按上限处理前的停牌天数 */
+		public int getMpTimes() {
+			return suspendDates.size();
+		}
+
+		/** 按上限处理后的补票次数 */
+		public int getMuTimes() {
+			return muTimes;
+		}
+	}
 
 	public AccountDetailLog getDetailLog() {
 		return detailLog;
@@ -108,6 +148,21 @@
 	
 	
 	/**
+	 * 按补票次数上限处理停牌天数
+	 * @param mpTimes 停牌天数
+	 * @param supplyTimes 业务参数配置中的N_SUPPLY
+	 * @param tradeDateCounted 申赎日期是否计入停牌天数
+	 * @return 补票次数
+	 */
+	private int limitMUTimes(int mpTimes, int supplyTimes, boolean tradeDateCounted) {
+		// The threshold is one higher when the trade date is counted, but the result is still cut
+		// to supplyTimes. With supplyTimes = 3 and the trade date counted, 5 days give 3 and 4
+		// days stay 4; without the trade date, 4 days give 3.
+		int threshold = tradeDateCounted ? supplyTimes + 1 : supplyTimes;
+		return mpTimes > threshold ? supplyTimes : mpTimes;
+	}
+	
+	/**
 	 * 推断某日申赎证券名单需要编制几次补票，返票
 	 * @param secCode 证券代码
 	 * @param tradeDate 申赎日期
@@ -124,13 +179,9 @@
 		
 		int mpTimes = SecMpHandler.getInstance().querySecMPTimes(conn, secCode, makeUpBeginDate, accDate);
 		
-		// Example with N_SUPPLY = 3 when the trade date is the start date: 5 suspension days
-		// exceed 4, so the result is 3; 4 days are not above 4, so the result stays 4.
-		if(YssFun.dateDiff(tradeDate,makeUpBeginDate) == 0){ //假如：申赎日期 = 补票开始日期，编制补票次数>N_SUPPLY+1 时，补票次数=N_SUPPLY;	
-			muTimes = mpTimes > (muSetting.getN_SUPPLY()+1) ? muSetting.getN_SUPPLY():mpTimes;
-		}else{ //否则：编制补票次数>N_SUPPLY时，补票次数=N_SUPPLY;
-			muTimes = mpTimes > muSetting.getN_SUPPLY() ? muSetting.getN_SUPPLY():mpTimes;
-		}
+		// 申赎日期 = 补票开始日期时，申赎日期计入停牌天数
+		boolean tradeDateCounted = YssFun.dateDiff(tradeDate,makeUpBeginDate) == 0;
+		muTimes = limitMUTimes(mpTimes, muSetting.getN_SUPPLY(), tradeDateCounted);
 		
 		return muTimes;
 	}
@@ -182,6 +233,51 @@
 	
 	
 	/**
+	 * 推断某日申赎证券计入停牌天数的日期，不按补票次数上限处理
+	 * @param secCode 证券代码
+	 * @param tradeDate 申赎日期
+	 * @param accDate 业务日期
+	 * @param muSetting 补票业务参数配置
+	 * @param secMp 每日停牌证券集合
+	 * @return 计入的日期，按先后排列
+	 * @throws Exception 
+	 */
+	public List<Date> inferMUSuspendDates(String secCode, Date tradeDate, Date accDate, EtfStd muSetting, HashMap<Date, HashSet<String>> secMp) throws Exception {
+		List<Date> suspendDates = new ArrayList<>();
+		// The loop starts the work day after the trade date. The trade date itself is counted only
+		// when N_BEGIN is 0, and then without checking the map.
+		Date makeUpBeginDate = inferMUBeginDate(tradeDate,1,muSetting.getC_HDAY_CODE());
+		if (muSetting.getN_BEGIN() == 0) { // 业务参数配置，补票开始日期
+			suspendDates.add(new Date(tradeDate.getTime())); // 计入申赎日期
+		}
+		// Inclusive of accDate. If accDate is before the start date the loop does not run.
+		for (Date date = makeUpBeginDate; accDate.compareTo(date) >= 0; date = YssFun.addDay(date, 1)) { // 比较补票开始日期，与业务日期大小
+			if (HolidaysAide.isHoliday(date, muSetting.getC_HDAY_CODE())) { // 是假期，跳过
+				continue;
+			}
+			// Lookups use Date equality, so a map key only matches a date that is exactly equal
+			// to the iterated one.
+			HashSet<String> dayMp = secMp.get(date);
+			if (dayMp != null && dayMp.contains(secCode)) { // 证券在停牌证券集合中，计入该日
+				suspendDates.add(new Date(date.getTime()));
+			}
+		}
+		return suspendDates;
+	}
+	
+	/**
+	 * 推断某日申赎证券的补票次数明细，参数同inferMUSuspendDates
+	 * @return 计入的日期，以及按补票次数上限处理前后的次数
+	 * @throws Exception 
+	 */
+	public MUTimesDetail inferMUTimesDetail(String secCode, Date tradeDate, Date accDate, EtfStd muSetting, HashMap<Date, HashSet<String>> secMp) throws Exception {
+		List<Date> suspendDates = inferMUSuspendDates(secCode, tradeDate, accDate, muSetting, secMp);
+		boolean tradeDateCounted = muSetting.getN_BEGIN() == 0;
+		int muTimes = limitMUTimes(suspendDates.size(), muSetting.getN_SUPPLY(), tradeDateCounted);
+		return new MUTimesDetail(suspendDates, tradeDateCounted, muTimes);
+	}
+	
+	/**
 	 * 推断某日申赎证券名单需要编制几次补票，返票;
 	 * 注：按已查询的停牌证券集合逐日计算
 	 * @param secCode 证券代码
@@ -193,46 +289,7 @@
 	 * @throws Exception 
 	 */
 	public int inferMUTimes(Connection conn, String secCode, Date tradeDate, Date accDate, EtfStd muSetting, HashMap<Date, HashSet<String>> secMp) throws Exception{
-		int muTimes = 0;
-		// The loop starts the work day after the trade date. The trade date itself is counted only
-		// through the N_BEGIN == 0 seed below.
-		Date makeUpBeginDate = inferMUBeginDate(tradeDate,1,muSetting.getC_HDAY_CODE());
-		
-		int mpTimes = 0;
-		if (muSetting.getN_BEGIN() == 0) { // 业务参数配置，补票开始日期
-			mpTimes = 1; // 计入申赎日期
-		}
-		// Inclusive of accDate. If accDate is before the start date the loop does not run, and the
-		// count stays at its seed of 0 or 1.
-		for (Date date = makeUpBeginDate; accDate.compareTo(date) >= 0; date = YssFun.addDay(date, 1)) { // 比较补票开始日期，与业务日期大小
-			if (HolidaysAide.isHoliday(date, muSetting.getC_HDAY_CODE())) { // 是假期，跳过
-				continue;
-			} else { // 不是假期
-				// Lookups use Date equality, so a map key only matches a date that is exactly
-				// equal to the iterated one.
-				if (secMp.get(date) == null) { // 无停牌证券集合，跳过
-					continue;
-				}
-				if (secMp.get(date).contains(secCode)) { // 证券在停牌证券集合中，停牌日加一
-					mpTimes++;
-				} else {
-					continue;
-				}
-			}
-		}
-		
-		// The trade date is counted only when N_BEGIN is 0, so the higher cap threshold applies
-		// in that setting.
-		if(muSetting.getN_BEGIN() == 0){ //假如：申赎日期 = 补票开始日期，编制补票次数>N_SUPPLY+1 时，补票次数=N_SUPPLY;
-			// Example with N_SUPPLY = 2 and N_BEGIN = 0: 4 days exceed 3, so 2 are kept; 3 days
-			// are not above 3, so 3 are returned. With N_BEGIN non-zero, 3 days exceed 2, so the
-			// result is 2.
-			muTimes = mpTimes > (muSetting.getN_SUPPLY()+1) ? muSetting.getN_SUPPLY():mpTimes;
-		}else{ //否则：编制补票次数>N_SUPPLY时，补票次数=N_SUPPLY;
-			muTimes = mpTimes > muSetting.getN_SUPPLY() ? muSetting.getN_SUPPLY():mpTimes;
-		}
-		
-		return muTimes;
+		return inferMUTimesDetail(secCode, tradeDate, accDate, muSetting, secMp).getMuTimes();
 	}
 	
 	/**
@@ -240,29 +297,10 @@
 	 * returns the raw count under "mpTimes" and a 0/1 flag under "mpInt".
 	 */
 	public Map<String, Integer> inferMUTimesRem(Connection conn, String secCode, Date tradeDate, Date accDate, EtfStd muSetting, HashMap<Date, HashSet<String>> secMp) throws Exception{
-		int muTimes = 0;
 		int returnInt = 0;
 		Map<String, Integer> returnMap = null;
-		Date makeUpBeginDate = inferMUBeginDate(tradeDate,1,muSetting.getC_HDAY_CODE());
-		
-		int mpTimes = 0;
-		if (muSetting.getN_BEGIN() == 0) { // 业务参数配置，补票开始日期
-			mpTimes = 1; // 计入申赎日期
-		}
-		for (Date date = makeUpBeginDate; accDate.compareTo(date) >= 0; date = YssFun.addDay(date, 1)) { // 比较补票开始日期，与业务日期大小
-			if (HolidaysAide.isHoliday(date, muSetting.getC_HDAY_CODE())) { // 是假期，跳过
-				continue;
-			} else { // 不是假期
-				if (secMp.get(date) == null) { // 无停牌证券集合，跳过
-					continue;
-				}
-				if (secMp.get(date).contains(secCode)) { // 证券在停牌证券集合中，停牌日加一
-					mpTimes++;
-				} else {
-					continue;
-				}
-			}
-		}
+		// 只取停牌天数，不按补票次数上限处理
+		int mpTimes = inferMUSuspendDates(secCode, tradeDate, accDate, muSetting, secMp).size();
 
 		// Together with the next check, the flag is 1 when the security is suspended on accDate or
 		// when N_BEGIN is 0, and 0 otherwise.
@@ -274,8 +312,7 @@
 		}
 		
 		returnMap = new HashMap<>();
-		muTimes = mpTimes;
-		returnMap.put("mpTimes", muTimes);
+		returnMap.put("mpTimes", mpTimes);
 		returnMap.put("mpInt", returnInt);
 		
 		return returnMap;
